When the next forum page arrives but its body cannot be read, the user gets no message and the fragment gets nothing. The read failure is only printed to the stack trace. This is the one outcome of a page request that stays silent, so load-more looks like it simply did nothing. A read failure should tell the user that loading failed, and should stay distinct from an empty page or a malformed body. Delivery should also be easy to follow, rather than depending on a finally block that runs on every path, early returns included. Every other outcome must stay as it is today.

Right now `onResponse` does everything for a non-cache reply inside one try block. It reads the body with `response.body().string()`, builds a `JSONObject`, and reads `back_code` and `reason`. It then either checks the `list` array or toasts the error code and returns. Two catch clauses follow, one for `IOException` and one for `JSONException`. A finally block delivers the raw body to `fragment.onNextPageLoaded` when `errorCode == 10000 && isParsed`.

The gap is the `IOException` clause. It only calls `e.printStackTrace()`. `result` stays `null`, `errorCode` keeps its initial value of 0 and `isParsed` stays true. So the finally block delivers nothing and no toast appears. Every other failure tells the user something: a bad code gives "加载失败,错误码:…", and a missing list or non-JSON body gives "没有数据可加载". A body that fails to read is the only case that disappears without a trace. It is also the case most likely to come from a dropped connection during a scroll-to-load.

The control flow is also harder to reason about than it needs to be. Delivery sits in a finally block, so it runs after the early `return` in the error-code branch too. The code needs a comment to explain why that return is harmless. It also needs the `isParsed` flag, set in the JSON catch, to keep an unparsed body from slipping through. Both pieces exist only because reading, parsing and delivering share one try statement.

I want to split reading from parsing. The read gets its own try. On `IOException` it prints the trace, toasts a load failure and returns, so the parse step always has a real string. The toast uses `OkHttpUtils.getContext()`, the same context the file already uses for the error-code toast. The text says loading failed because the data could not be read, not that there was no data. It is a transport failure, and calling it an empty page would mislead the user.

With the read out of the way, the parsing try only has to catch `JSONException`. That catch keeps its printed trace and its "没有数据可加载" toast, and now returns as well. The error-code branch already returns. So control reaches the end of the method only when the body parsed and `back_code` was 10000 or 0. A plain `if (errorCode == 10000)` after the try can then deliver the body, and both `isParsed` and the finally block go away. `errorCode` no longer needs an initial value of 0. Every catch that could leave it unassigned returns, so Java's definite-assignment rules accept it, and `result` is definitely assigned for the same reason. I considered moving the parsing into a helper that returns a boolean. That would re-indent the whole block for no gain, since keeping the two try statements in `onResponse` shows the order of events just as clearly.

Nothing else should change. The early return on a bad code still comes after its toast. The empty-list check and its comment stay inside the 10000-or-0 branch, and that comment stays true: with 10000 the body is still delivered after the "no data" toast. A body with `back_code` 0 and a list is still neither toasted as an error nor delivered, exactly as before. I keep that quirk because the task does not ask about it, and the fragment may depend on it. The one caller creates the callback as `new NextPageCallback(this, getActivity(), ResponseBean.class)`. The constructor and the `onNextPageLoaded(String)` call stay the same, so that caller is unaffected. The header comment has to mention the new read-failure toast, and the comment in the finally block goes with it.

Two examples. A body of `{"back_code":10000,"list":[{"id":1}]}` is read, parsed and passes the list check, and `onNextPageLoaded` receives the string under both the present and the new lines. Now suppose reading the body throws `IOException`. Today the user sees nothing and nothing is delivered. With the new lines the user sees "加载失败,无法读取返回数据" and still nothing is delivered. `{"back_code":0,"list":[]}` gives the "没有数据可加载" toast and no delivery in both versions. `{"back_code":500,"reason":"x"}` gives "加载失败,错误码:500--x" and no delivery in both.

Among the edge cases, a body without a `list` key but with `back_code` 10000 still lands in the `JSONException` catch, toasts "no data" and returns without delivering. That matches today's `isParsed=false` path. An empty body string makes `new JSONObject` throw, which gives the same result. A cached reply with `b` true is still ignored entirely.

A test should pin down four things. A read failure produces exactly one toast and no call to `onNextPageLoaded`. A 10000 body with an empty list still shows the "no data" toast and is still delivered. A 10000 body without a list is not delivered. A non-10000, non-0 code toasts its code and reason and is not delivered. Together these cover every exit of the rewritten method except a back_code 0 body and an ignored cached reply.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply to a later forum page requested by ForumBaseFragment.requestPage. It parses
+ * Handles the reply to a later forum page requested by ForumBaseFragment.requestPage. It reads
+ * the body first and toasts that loading failed when the body cannot be read. It then parses
  * the body as JSON and toasts the back_code and reason when the code is neither 10000 nor 0. It
  * toasts that there is no data when the list array is empty or the body cannot be parsed. It
  * passes the raw body to onNextPageLoaded only when back_code is 10000 and parsing succeeded.
@@ -33,12 +34,21 @@
     @Override
     public void onResponse(boolean b, Object o, Request request, Response response) {
         if (!b) {
-            int errorCode = 0;
-            String result = null;
-            boolean isParsed=true;
+            String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A body that cannot be read is a failed load, not an empty page.
+                Toast.makeText(OkHttpUtils.getContext(),
+                        "加载失败,无法读取返回数据",
+                        Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            int errorCode;
             try {
                 JSONObject jsonObject;
-                result = response.body().string();
                 jsonObject = new JSONObject(result);
                 errorCode = jsonObject.optInt("back_code", 0);
                 String errorMsg = jsonObject.optString("reason", "");
@@ -57,20 +67,17 @@
                     return;
                 }
 
-            } catch (IOException e) {
-                e.printStackTrace();
             } catch (JSONException e) {
                 e.printStackTrace();
-                isParsed=false;
                 // A missing list, or a body that is not JSON, is shown to the user as no data to
                 // load.
                 Toast.makeText(fragment.getContext(), "没有数据可加载", Toast.LENGTH_SHORT).show();
+                return;
             }
-            finally {
-                // This also runs after the early return, but on that path errorCode is not 10000.
-                if (errorCode == 10000 && isParsed) {
-                    fragment.onNextPageLoaded(result);
-                }
+            // Reaching this point means the body parsed with back_code 10000 or 0; only 10000 is
+            // delivered as a page.
+            if (errorCode == 10000) {
+                fragment.onNextPageLoaded(result);
             }
         }
     }
